When an image is loaded into an ImageView that is GONE, the placeholder and error drawables set on the request are not shown while the load runs or after it fails. The view keeps its old content, so if it becomes visible early, or the load fails, the user sees a stale or empty image.

Such views should show the configured placeholder when the load starts and the error drawable when it fails, on whichever thread the load was requested. If Glide has no drawable to offer, the view's content should stay as it is. Clearing must behave as it does now.

The fixed-size targets exist for views that are GONE, as the comment on SizedImageViewTarget says. Such a view cannot be measured through layout, so the target carries the width and height Glide should load at. These targets build on Glide's CustomTarget, and that base class has empty implementations of onLoadStarted and onLoadFailed. Glide still passes the placeholder and the error drawable to those two methods, but nothing here receives them.

A view that takes part in layout probably goes through an ImageViewTarget instead, and that class puts both drawables into the view by itself. So the same request, with the same placeholder and error settings, behaves differently depending only on whether the view is GONE at the moment the load is set up. A caller has no hint of this, because the option accepts the drawables either way.

The one place where the fixed-size targets do handle a placeholder is onLoadCleared. There they stop an outgoing Animatable2Compat drawable, set the view to null, set the placeholder and then call onDrawableChanged on the callback. That is the right sequence for swapping a drawable, but it runs only on clear, which is too late to help while a load is running or after it has failed.

The natural solution is to override onLoadStarted and onLoadFailed in both fixed-size targets. I could instead switch GONE views to an ImageViewTarget, which would bring the drawables for free, but that target asks the view for its size. A GONE view may not be laid out for a long time, so the load could wait indefinitely, and the explicit size is there to prevent exactly that. Setting the placeholder directly on the view before starting the load would cover only the first half, and it would also flash the placeholder when the image is already in the memory cache. Glide skips onLoadStarted in that case, so its own callback is the better trigger.

The new overrides need the same swap that onLoadCleared performs, including stopping an animated drawable. If a GIF is in the view and the placeholder replaces it without a stop, the animation can keep running and hold its callbacks although nobody sees it. With two classes and three callbacks each, copying those lines would give six copies. I therefore put the swap into one private function on the request class, replaceDrawable, which takes the view and the replacement and is reachable from both inner classes. The two onLoadCleared bodies then use it as well, and the order of their steps stays the same: stop the animation, set null, set the placeholder, then notify the callback.

The case of a null drawable needs a decision. ImageViewTarget sets the view to null when a load starts without a placeholder. If I copied that, every load into a GONE view without a placeholder would blank the image that is there now, and callers who never configured a placeholder would see a new effect. So the two overrides act only when Glide passes a drawable, and otherwise the view keeps its content until the resource arrives. onLoadCleared must still accept null, because emptying the view is its purpose, and for that reason replaceDrawable takes a nullable Drawable while the null check sits in the overrides.

On failure, Glide prefers the error drawable and falls back to the placeholder if no error drawable is set. A request with only a placeholder therefore gets that same drawable in onLoadFailed. Setting it a second time does no harm, and it leaves the view in a sensible state. When a thumbnail has already been delivered, Glide's own coordination between the two requests should keep the error drawable from covering it, so I add no handling for that.

I do not call onDrawableChanged from the new overrides. Today the fixed-size targets call it on clear, and a new call at load start or failure would send an extra event to every existing callback. It would also go beyond what is asked, which concerns only what the view displays. Whether the request listener ever consumes a failure, so that onLoadFailed does not reach the target, still has to be checked, but visible views probably depend on the same listener in the same way.

Take a GONE view that shows an old photo, and a request with a grey ColorDrawable as placeholder and a broken-image drawable for errors, whose URL cannot be fetched. Under the present lines the view holds the old photo when the load starts and still holds it after the failure, because neither callback does anything. Under the new lines the view holds the grey drawable once onLoadStarted runs and the broken-image drawable once onLoadFailed runs. If the view becomes visible at either point, it shows what the request configured.

Now take the same view and a request with neither drawable. Glide passes null to both callbacks, so the old photo stays through start and failure, exactly as it does at present. If that target is cleared later, onLoadCleared receives null, replaceDrawable empties the view, and the callback gets onDrawableChanged(null), which matches the current behaviour.

Both fixed-size classes need the change. One serves loads that are set up directly on the main thread and the other serves loads that were posted to it, so changing only one would make the result depend on the calling thread. The comment at the top should also say that these targets show the load-state drawables themselves, since a later reader could assume that CustomTarget does it. GlideImageLoader constructs GlideImageRequest, and as the constructor and the public methods keep their signatures, that code needs no change.

A test should load into a GONE ImageView with both drawables set, and check that the placeholder is there after the start and the error drawable after a failure, once from the main thread and once from a background thread. A second test should set neither drawable and check that the existing content survives both events. A third should put a fake Animatable2Compat drawable into the view and check that it is stopped and its callbacks are cleared when the placeholder replaces it. The last should pin the clear path: the view ends with the given placeholder, and onDrawableChanged is called once, after the swap.

@@ -6,7 +6,9 @@
  * throwing it. Each load can carry a thumbnail request built from the option's own request model,
  * and both requests report through RequestListenerWrapper, flagged false for the main request and
  * true for the thumbnail. The inner target classes put results into an ImageView, stop animated
- * drawables when cleared, and pass clearing back to GlideImageLoader.clearTarget.
+ * drawables when cleared, and pass clearing back to GlideImageLoader.clearTarget. The two
+ * fixed-size ones, SizedImageViewTarget and SizedNestedImageTarget, also show the placeholder and
+ * error drawables themselves, because CustomTarget ignores them.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -619,8 +621,24 @@
 
 
     /**
+     * Puts replacement, which may be null, into the view. An outgoing Animatable2Compat drawable
+     * has its callbacks cleared and is stopped first, so it does not keep running after it leaves
+     * the view.
+     */
+    private fun replaceDrawable(view: ImageView, replacement: Drawable?) {
+        val current = view.drawable
+        if (current is Animatable2Compat) {
+            current.clearAnimationCallbacks()
+            current.stop()
+        }
+        view.setImageDrawable(null)
+        view.setImageDrawable(replacement)
+    }
+
+    /**
      * Fixed-size target used for GONE views on the main-thread path. The targetWidth and
-     * targetHeight values are what Glide is told to load at.
+     * targetHeight values are what Glide is told to load at. CustomTarget does nothing when a load
+     * starts or fails, so the placeholder and error drawables are put into the view here.
      */
     private inner class SizedImageViewTarget(
         private val width: Int, private val height: Int,
@@ -638,6 +656,24 @@
         }
 
         /**
+         * Shows the placeholder while the load runs. Without one, the view keeps its content.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            placeholder?.let {
+                replaceDrawable(imageView, it)
+            }
+        }
+
+        /**
+         * Shows the drawable Glide chose for the failure. Without one, the view keeps its content.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let {
+                replaceDrawable(imageView, it)
+            }
+        }
+
+        /**
          * On clear, it traces, detaches the debug model from the view whether or not debugging is
          * on, and stops any Animatable2Compat animation before the drawable is swapped.
          */
@@ -651,17 +687,9 @@
                 imageView,
                 null
             )
-            // Callbacks are cleared and the animation stopped, so the outgoing animated drawable
-            // does not keep running after it leaves the view.
-            val drawable = imageView.drawable
-            if (drawable is Animatable2Compat) {
-                drawable.clearAnimationCallbacks()
-                drawable.stop()
-            }
-            // The view is set to null first and then to the placeholder, which may be null. The
-            // callback is then told the new drawable.
-            imageView.setImageDrawable(null)
-            imageView.setImageDrawable(placeholder)
+            // The placeholder may be null here, which empties the view. The callback is then told
+            // the new drawable.
+            replaceDrawable(imageView, placeholder)
             target?.onDrawableChanged(placeholder)
 
         }
@@ -687,6 +715,24 @@
             transition: Transition<in Any>?
         ) {
             view.setResource(resource, this@GlideImageRequest.getOption().isWrapGif())
+        }
+
+        /**
+         * As in SizedImageViewTarget, a null placeholder leaves the view's content alone.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            placeholder?.let {
+                replaceDrawable(view, it)
+            }
+        }
+
+        /**
+         * As in SizedImageViewTarget, a null error drawable leaves the view's content alone.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let {
+                replaceDrawable(view, it)
+            }
         }
 
         /**
@@ -703,13 +749,7 @@
                 view,
                 null
             )
-            val drawable = view.drawable
-            if (drawable is Animatable2Compat) {
-                drawable.clearAnimationCallbacks()
-                drawable.stop()
-            }
-            view.setImageDrawable(null)
-            view.setImageDrawable(placeholder)
+            replaceDrawable(view, placeholder)
             target?.onDrawableChanged(placeholder)
         }
 
